When atraceStop collects its extra outputs, nobody can tell afterwards what worked. The exit status and error output of every shell command are thrown away. One hung command, such as a stalled bugreport, blocks the dump thread forever, so DUMP_FINISH is never sent and every later dump is refused. If a single command fails to launch, the remaining steps are skipped, including stopping the trace.

Each dump should finish in bounded time and write a short report of how each step ended into its folder. The finish broadcast should say where that report is and which steps failed, so the UI can show it.

Today the dump thread in atraceStop starts up to seven shell commands through "sh -c" with output redirection. It may take a screenshot, then calls TraceUtils.traceDump or TraceUtils.traceStop, and then loops over processList calling waitFor() and destroy() on each process. Nothing looks at the exit value. Nothing reads the error stream. There is no limit on how long waitFor() may block. Everything after folder creation sits in one try with catches for IOException and InterruptedException, and a finally that broadcasts DUMP_FINISH and clears isDumping.

This has three practical effects. First, a command that never ends keeps the dump thread in waitFor() indefinitely. isDumping then stays true, and since the early check in atraceStop returns while isDumping is set, the tool silently refuses every later dump until the process dies. The UI also polls isDumping, so it would show a dump in progress forever. Second, Runtime.exec throws IOException if a command cannot be launched. Because every launch sits in the same try, one failed launch jumps straight to the catch. The screenshot, the traceDump/traceStop call and the later commands are all skipped. For flag 0 that means tracing is never stopped, although enableAtraceStart has already been set to false. Third, the user gets a folder that may be missing files with no explanation. An empty top.txt or a missing bugreport.txt looks the same whether the command failed, timed out or was never enabled.

There is a smaller problem too. With "sh -c cmd > file", stdout goes into the file, but stderr still goes to the pipe the Process exposes. Nobody reads that pipe. A command that writes a lot of errors can fill it and block, which feeds the first problem.

The goal is that a dump always ends in bounded time and leaves behind a plain-text record of each step. I want a dump_report.txt in the dump folder with one line per step: the name, ok or FAILED, and a short detail such as the exit code, "timed out" or the last lines of stderr. The DUMP_FINISH broadcast should also carry that report's absolute path under the extra "report_path" and the failed step names as a String array under "failed_items". Both are plain additions to the existing intent. Receivers that ignore extras keep working, and the action and package are unchanged.

To do this I replace the bare Process list with a small private DumpCommand holder. It carries the step name, the Process (or the launch error if exec threw), a deadline, a stderr reader thread and a bounded buffer of stderr lines. startDumpCommand builds one of these. It catches the IOException from exec itself and stores the message instead of letting it unwind the whole dump, so a failed launch of top no longer skips traceStop. It then starts a thread that drains the error stream line by line and keeps only the last DUMP_STDERR_MAX_LINES lines. finishDumpCommand waits with waitFor(remaining, TimeUnit.MILLISECONDS), where remaining is the deadline minus now, never below zero. On timeout it calls destroy() and records "timed out". Otherwise it records the exit value, and only exit 0 counts as ok. I measure the deadline from each command's launch rather than from when I get around to waiting for it, because the commands run concurrently. Waiting for them one at a time must not give later commands extra time, and it must not stack the limits end to end.

Timeouts differ by command. top, ps, cat, dumpsys meminfo and logcat -d are quick, so they get 60 seconds. A full dumpsys gets 300 and bugreport gets 600, since both legitimately run for minutes on a busy device. A single global timeout would either cut off bugreport or let a stuck top hold the thread for ten minutes.

I considered keeping the per-command code inline and just adding a timeout to the wait loop. That would leave the launch-failure problem in place and repeat the same stderr handling seven times. The existing blocks are already identical apart from the name, the command and the output file, so a helper taking those values is the natural shape.

Two steps are not shell commands. For flag 0, traceStop returns a boolean (atraceClear already relies on that), so I record "trace" as ok or failed from it. For flag 1, I do not know what traceDump returns, so I only log that the dump was requested and do not count it as success or failure. takeScreenshot returns nothing. I check whether screen.png exists afterwards and report failure when it does not.

Exception handling needs care. Launch failures are now handled inside the helper. Writing the report throws IOException, so I do it inside the try after all commands are collected, keep the existing IOException catch, and send the report path only if the write succeeded. If the folder could not be created, the FileOutputStream throws, reportPath stays null, and the broadcast goes out without "report_path" but still with "failed_items". If the thread is interrupted while waiting, the InterruptedException catch now destroys every command's process so none is left running, and it adds "interrupted" to the failed items. In that case no report is written, because writing happens after the wait loop. The finally block still always sends DUMP_FINISH and clears isDumping, as before. The early return when isAtraceFailed is set comes before all of this and is unchanged.

Some edge cases. destroy() stops the "sh" process. A child such as bugreport may probably keep running briefly after the shell is killed, but the dump thread no longer waits for it, and that is the part that matters for isDumping. The stderr thread is joined for at most a second so a reader stuck on a half-closed pipe cannot block the finish. Calling destroy() on a process that has already exited is harmless, and the old loop already did it. String.join and the timed waitFor need API 26, which the notification channel code already assumes.

Here is an example with flag 0 and only enableTop and enableLogcat on, both commands exiting 0, and traceStop returning true. The current code produces top.txt, logcat.txt and the trace, plus a DUMP_FINISH with no extras. The new code writes the same files plus a report with the lines "flag: 0", "folder: …", "trace: ok (stopped)", "top: ok (exit 0)" and "logcat: ok (exit 0)". The broadcast carries the report path and an empty failed_items array.

A second example uses flag 0 with enableBugreport on, where bugreport never returns. The current code blocks in waitFor forever and never broadcasts, so every later atraceStop returns immediately because isDumping stays true. The new code destroys the bugreport process 600 seconds after launch and reports "bugreport: FAILED (timed out)". It broadcasts DUMP_FINISH with failed_items ["bugreport"] and clears isDumping.

I also update the class description to mention the report. Tests should pin down several things: that a launch IOException still leads to traceStop being called; that a command exceeding its deadline is reported as timed out and the thread moves on; that a nonzero exit is reported as FAILED with its code; and that DUMP_FINISH always carries failed_items, with report_path present only when the report file exists.

@@ -6,7 +6,7 @@
  * atraceClear each run TraceUtils work on a new thread; stop and clear poll the volatile
  * isStarting flag until a pending start has finished. Results go out as broadcasts limited to this
  * app's package, and atraceStop also runs shell commands that write diagnostics into a timestamped
- * folder.
+ * folder, together with a report of how each step ended.
  */
 package com.qualcomm.qti.perfdump;
 
@@ -42,9 +42,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,32 @@
      * which reads it, is started.
      */
     private static String fullPath = "";
+
+    /**
+     * Longest time, in seconds from its launch, that atraceStop waits for each extra output
+     * command before stopping it and reporting it as timed out. dumpsys and bugreport get longer
+     * limits because they collect far more data.
+     */
+    private static final long DUMP_TIMEOUT_SHORT_SECONDS = 60;
+    private static final long DUMP_TIMEOUT_DUMPSYS_SECONDS = 300;
+    private static final long DUMP_TIMEOUT_BUGREPORT_SECONDS = 600;
+
+    /**
+     * At most this many of the last stderr lines of each command are kept for the report.
+     */
+    private static final int DUMP_STDERR_MAX_LINES = 20;
+
+    /**
+     * Name of the report written into every dump folder, one line per step and its outcome.
+     */
+    private static final String DUMP_REPORT_NAME = "dump_report.txt";
+
+    /**
+     * Extras of the DUMP_FINISH broadcast: the absolute report path, present only when the report
+     * was written, and a String array with the names of the steps that failed or timed out.
+     */
+    public static final String EXTRA_REPORT_PATH = "report_path";
+    public static final String EXTRA_FAILED_ITEMS = "failed_items";
 
     private static CommonUtils instance = null;
 
@@ -560,50 +588,58 @@
 
                 Trace.endSection();
 
+                ArrayList<DumpCommand> commandList = new ArrayList<>();
+                ArrayList<String> reportLines = new ArrayList<>();
+                ArrayList<String> failedItems = new ArrayList<>();
+                String reportPath = null;
+                reportLines.add("flag: " + flag);
+                reportLines.add("folder: " + fullPath);
+
                 try {
-                    ArrayList<Process> processList = new ArrayList<>();
-
                     // Commands go through "sh -c" so the ">" redirection works. Each one starts at
-                    // once and runs alongside the rest until the wait loop below.
+                    // once and runs alongside the rest until the wait loop below. A command that
+                    // cannot be launched is reported and does not stop the remaining steps.
                     if (enableTop) {
                         //dump top
-                        String command = "top -n 1 > " + fullPath + "/top.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
+                        commandList.add(startDumpCommand("top",
+                                "top -n 1 > " + fullPath + "/top.txt", DUMP_TIMEOUT_SHORT_SECONDS));
                     }
 
                     if (enablePs) {
                         //dump ps
-                        String command = "ps -A -T > " + fullPath + "/ps.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
+                        commandList.add(startDumpCommand("ps",
+                                "ps -A -T > " + fullPath + "/ps.txt", DUMP_TIMEOUT_SHORT_SECONDS));
                     }
 
                     if (enableCatMeminfo) {
                         //dump cat /proc/meminfo
-                        String command = "cat /proc/meminfo > " + fullPath + "/cat_meminfo.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
+                        commandList.add(startDumpCommand("cat_meminfo",
+                                "cat /proc/meminfo > " + fullPath + "/cat_meminfo.txt",
+                                DUMP_TIMEOUT_SHORT_SECONDS));
                     }
 
                     if (enableDumpMeminfo) {
                         //dump meminfo
-                        String command = "dumpsys meminfo > " + fullPath + "/dump_meminfo.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
+                        commandList.add(startDumpCommand("dump_meminfo",
+                                "dumpsys meminfo > " + fullPath + "/dump_meminfo.txt",
+                                DUMP_TIMEOUT_SHORT_SECONDS));
                     }
 
                     if (enableLogcat) {
                         //dump logcat
-                        String command = "logcat -b all -d > " + fullPath + "/logcat.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
+                        commandList.add(startDumpCommand("logcat",
+                                "logcat -b all -d > " + fullPath + "/logcat.txt",
+                                DUMP_TIMEOUT_SHORT_SECONDS));
                     }
 
                     // The screenshot is taken only for a flag 1 dump, before the trace is written.
                     if (flag == 1 && enableScreencapTrace) {
                         //dump screenshot
-                        takeScreenshot(fullPath + "/screen.png");
+                        String screenPath = fullPath + "/screen.png";
+                        takeScreenshot(screenPath);
+                        boolean written = new File(screenPath).exists();
+                        recordStep(reportLines, failedItems, "screenshot", written,
+                                written ? "" : "screen.png not written");
                     }
 
                     // Flag 1 writes the trace with traceDump and marks the session as running
@@ -611,40 +647,56 @@
                     if (flag == 1) {
                         TraceUtils.traceDump(fullPath);
                         enableAtraceStart = true;
+                        reportLines.add("trace: dump requested");
                     } else {
-                        TraceUtils.traceStop(fullPath);
+                        boolean stopped = TraceUtils.traceStop(fullPath);
+                        recordStep(reportLines, failedItems, "trace", stopped,
+                                stopped ? "stopped" : "traceStop reported failure");
                     }
 
                     // dumpsys and bugreport start only after the trace has been written.
                     if (enableDumpsys) {
                         //dump dumpsys
-                        String command = "dumpsys > " + fullPath + "/dumpsys.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
+                        commandList.add(startDumpCommand("dumpsys",
+                                "dumpsys > " + fullPath + "/dumpsys.txt",
+                                DUMP_TIMEOUT_DUMPSYS_SECONDS));
                     }
 
                     if (enableBugreport) {
                         //dump bugreport
-                        String command = "bugreport > " + fullPath + "/bugreport.txt";
-                        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-                        processList.add(process);
-                    }
-
-                    //wait until all processes finished
-                    for (Process pro : processList) {
-                        pro.waitFor();
-                        pro.destroy();
-                    }
+                        commandList.add(startDumpCommand("bugreport",
+                                "bugreport > " + fullPath + "/bugreport.txt",
+                                DUMP_TIMEOUT_BUGREPORT_SECONDS));
+                    }
+
+                    //wait until all processes finished, stopping any that pass their deadline
+                    for (DumpCommand command : commandList) {
+                        finishDumpCommand(command, reportLines, failedItems);
+                    }
+
+                    reportPath = writeDumpReport(fullPath, reportLines);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Leaves no command running behind an interrupted dump.
+                    for (DumpCommand command : commandList) {
+                        if (command.process != null) {
+                            command.process.destroy();
+                        }
+                    }
+                    failedItems.add("interrupted");
                 } finally {
                     // Runs even after an exception, so DUMP_FINISH is always broadcast and
-                    // isDumping reset once the dump thread gets past the start checks.
+                    // isDumping reset once the dump thread gets past the start checks. The
+                    // report path is attached only when the report file was written.
                     Intent intent = new Intent();
                     intent.setPackage("com.qualcomm.qti.perfdump");
                     intent.setAction("android.perfdump.action.DUMP_FINISH");
+                    if (reportPath != null) {
+                        intent.putExtra(EXTRA_REPORT_PATH, reportPath);
+                    }
+                    intent.putExtra(EXTRA_FAILED_ITEMS, failedItems.toArray(new String[0]));
                     context.sendBroadcast(intent);
                     isDumping = false;
                 }
@@ -683,6 +735,110 @@
         });
 
         t.start();
+    }
+
+    //launch one extra output command for atraceStop; a launch failure is kept for the report
+    private DumpCommand startDumpCommand(String name, String command, long timeoutSeconds) {
+        final DumpCommand dumpCommand = new DumpCommand(name,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds));
+
+        try {
+            dumpCommand.process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+        } catch (IOException e) {
+            e.printStackTrace();
+            dumpCommand.launchError = e.getMessage();
+            return dumpCommand;
+        }
+
+        // stdout goes into the file through the redirection. stderr is drained here so a chatty
+        // command cannot block on a full pipe, and its last lines are kept for the report.
+        final Process process = dumpCommand.process;
+        dumpCommand.stderrReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (dumpCommand.stderrLines) {
+                            if (dumpCommand.stderrLines.size() >= DUMP_STDERR_MAX_LINES) {
+                                dumpCommand.stderrLines.remove(0);
+                            }
+                            dumpCommand.stderrLines.add(line);
+                        }
+                    }
+                    reader.close();
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; nothing more to read.
+                }
+            }
+        });
+        dumpCommand.stderrReader.start();
+
+        return dumpCommand;
+    }
+
+    //wait for one command until its deadline, stop it if it is still running, and record the outcome
+    private void finishDumpCommand(DumpCommand command, ArrayList<String> reportLines,
+                                   ArrayList<String> failedItems) throws InterruptedException {
+        if (command.process == null) {
+            recordStep(reportLines, failedItems, command.name, false,
+                    "could not start: " + command.launchError);
+            return;
+        }
+
+        // The deadline counts from the launch, so commands running side by side do not add up.
+        long remaining = Math.max(0, command.deadlineMillis - System.currentTimeMillis());
+        boolean finished = command.process.waitFor(remaining, TimeUnit.MILLISECONDS);
+        if (!finished) {
+            command.process.destroy();
+        }
+        command.stderrReader.join(1000);
+
+        String stderr;
+        synchronized (command.stderrLines) {
+            stderr = String.join(" | ", command.stderrLines);
+        }
+        String stderrDetail = stderr.isEmpty() ? "" : ", stderr: " + stderr;
+
+        if (!finished) {
+            recordStep(reportLines, failedItems, command.name, false, "timed out" + stderrDetail);
+            return;
+        }
+
+        int exitValue = command.process.exitValue();
+        command.process.destroy();
+        recordStep(reportLines, failedItems, command.name, exitValue == 0,
+                "exit " + exitValue + stderrDetail);
+    }
+
+    //add one report line, and the step name to the failed list when it did not succeed
+    private void recordStep(ArrayList<String> reportLines, ArrayList<String> failedItems,
+                            String name, boolean ok, String detail) {
+        reportLines.add(name + ": " + (ok ? "ok" : "FAILED")
+                + (detail.isEmpty() ? "" : " (" + detail + ")"));
+        if (!ok) {
+            failedItems.add(name);
+        }
+    }
+
+    //write the report into the dump folder and return its absolute path
+    private String writeDumpReport(String path, ArrayList<String> reportLines) throws IOException {
+        File reportFile = new File(path, DUMP_REPORT_NAME);
+        StringBuilder builder = new StringBuilder();
+        for (String line : reportLines) {
+            builder.append(line).append('\n');
+        }
+
+        FileOutputStream fos = new FileOutputStream(reportFile);
+        try {
+            fos.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            fos.close();
+        }
+
+        return reportFile.getAbsolutePath();
     }
 
     //screen capture for Trace and UI FPS
@@ -745,4 +901,22 @@
         Trace.endSection();
     }
 
+    /**
+     * One extra output command started by atraceStop. process stays null and launchError holds
+     * the reason when the command could not be launched.
+     */
+    private static class DumpCommand {
+        final String name;
+        final long deadlineMillis;
+        final ArrayList<String> stderrLines = new ArrayList<>();
+        Process process = null;
+        Thread stderrReader = null;
+        String launchError = null;
+
+        DumpCommand(String name, long deadlineMillis) {
+            this.name = name;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
+
 }
